Choosing a time zone stores five values (zone id, DST, decimal part, integer offset and list position), but each one is written and committed on its own. If the app stops partway through, or the clock sync reads in between, the stored settings mix the new selection with the old one, or with defaults. A caller also cannot tell whether the write reached storage. We need a way to store a whole selection as one unit, and a way to reset all five values together, each reporting whether it succeeded. The existing single-value saves and getters must keep working unchanged.

Today every save method in TimeZoneUtil follows the same steps. It opens the private "TimeZone" preferences, gets an editor, puts one key and calls commit. So saving a full selection means five separate commits, and five separate trips to storage. The time zone screen in the program calls saveTzId, saveDST, savePosition, saveTimeZoneDecimal and saveTimeZoneInt one after another. SyncClock reads getTimeZoneInt and getDST on its own schedule. Nothing ties those five commits together.

That gap is where the inconsistency lives. Say the stored timeZoneInt is 8 and the user picks a zone whose timeZoneInt is 9. The new tzId and DST are committed first. If SyncClock reads before saveTimeZoneInt runs, it pairs the new DST with the old offset 8. On a fresh install the risk is worse. If the process dies after saveTzId but before saveTimeZoneInt, the file holds a real zone id while getTimeZoneInt still gives its default of -13. A clock sync built on -13 is built on a value the user never chose. The header comment already warns that getters fall back to fixed defaults when a key is missing, and the split writes make a partly missing set easy to produce.

The fix I want is a combined save. It takes all five values, puts them on one editor and calls commit once. SharedPreferences applies a single editor's changes together, so a reader sees either the old five values or the new five, never a mix. The method returns the boolean from commit, so a caller that cares can tell whether the write reached storage. The single saves throw that result away, as their own comment admits.

I also want a matching reset. It removes the same five keys through one editor and one commit. Afterwards every getter returns its documented default: "" for tzId, 1 for DST, -1 for timeZonedecimal, -13 for timeZoneInt and 0 for position. Using remove rather than putting the default values back matters. It keeps "never saved" and "saved as the default" identical from the getters' point of view, which is what they already assume. A reset done with five single calls would have the same torn-state problem as the saves, so it belongs here for the same reason.

Another route would be to move the key strings into constants and route every method through a shared helper. That tidies things, but it does nothing for atomicity. It also touches every existing method for no change in behaviour. Changing the single saves to use apply instead of commit would not help either: that only moves the write off the calling thread and still leaves five separate edits. So I am leaving the existing methods exactly as they are. TimeZoneAdapter saves only the position and should keep doing so. SyncClock's reads and TimeZoneActivity's current calls all compile and behave as before. The new methods sit next to them with literal key strings that match the getters character for character ("tzId", "DST", "timeZonedecimal", "timeZoneInt", "position"). The stored format does not change at all: same file name, same keys, same types.

Two comments need updating so they stay true. The header says each save writes one key and commits. That is now true only of the single saves, so it has to describe the combined save and the reset as well. The comment in saveTzId about the unchecked commit result stays accurate. It is the natural place to point out that the combined save does return that result.

Edge cases are few. A null tzId in the combined save behaves the way putString already does on Android: the key is removed, and getTzId then gives "". That matches what saveTzId does with null today. The reset only touches the five time zone keys and leaves anything else in the file alone, although probably nothing else is stored there. When commit fails, the in-memory values may still have changed. The false result tells the caller that storage may not match, but the method does not try to roll anything back.

Switching TimeZoneActivity from five calls to the combined one is the obvious next step for callers. It is a separate change, and it is not required for anything here to compile or run.

A test should pin down the following. After the combined save with, for example, tzId "UTC", DST 0, timeZonedecimal 5, timeZoneInt 9 and position 3, each getter returns exactly those values and the method returns true. After the reset, the getters return "", 1, -1, -13 and 0. A single save made after the combined save should still overwrite only its own key. A reset followed by savePosition should leave getTimeZoneInt at -13 while getPosition returns the saved position.

@@ -1,8 +1,10 @@
 /*
  * Stores time-zone settings in the private SharedPreferences file "TimeZone": a zone id string and
- * integers under DST, timeZonedecimal, timeZoneInt and position. Each save opens the file, writes
- * one key and commits. Each getter reads the same key with its own fixed default. A save and its
- * getter must use the same key string, or the getter falls back to its default.
+ * integers under DST, timeZonedecimal, timeZoneInt and position. Each single save opens the file,
+ * writes one key and commits. The combined save writes all five keys in one commit, and the reset
+ * removes all five in one commit, so readers see either the old selection or the new one whole.
+ * Each getter reads the same key with its own fixed default. A save and its getter must use the
+ * same key string, or the getter falls back to its default.
  */
 package com.zenlavex.irhost.util;
 
@@ -21,7 +23,8 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("tzId", tzId);
         // commit writes to disk on the calling thread before returning; its boolean result is not
-        // checked.
+        // checked. To store a whole selection, saveTimeZone writes every key in one commit and
+        // returns that result.
         editor.commit();
 	}
 
@@ -53,6 +56,33 @@
         editor.commit();
 	}
 
+	public static boolean saveTimeZone(Context context, String tzId, int DST, int timeZonedecimal,
+			int timeZoneInt, int position) {
+        // Writes the whole selection in one commit, so a reader never sees a new tzId next to an
+        // old timeZoneInt or DST. Returns the result of commit.
+        SharedPreferences sp = context.getSharedPreferences("TimeZone", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("tzId", tzId);
+        editor.putInt("DST", DST);
+        editor.putInt("timeZonedecimal", timeZonedecimal);
+        editor.putInt("timeZoneInt", timeZoneInt);
+        editor.putInt("position", position);
+        return editor.commit();
+	}
+
+	public static boolean clearTimeZone(Context context) {
+        // Removes all five keys in one commit; each getter then gives its default again. Other
+        // keys in the file are left alone. Returns the result of commit.
+        SharedPreferences sp = context.getSharedPreferences("TimeZone", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("tzId");
+        editor.remove("DST");
+        editor.remove("timeZonedecimal");
+        editor.remove("timeZoneInt");
+        editor.remove("position");
+        return editor.commit();
+	}
+
 	public static String getTzId(Context context) {
         // Gives "" when no id has been saved.
         return context.getSharedPreferences("TimeZone", Context.MODE_PRIVATE).getString("tzId", "");
